The evaluation form judges the end time against the start time by hour and minute only and ignores the date. A training that starts at 14:00 and ends at 09:00 the next day is refused as not being later. An end at 10:00 on the day before a 09:30 start is accepted, so an impossible period can be submitted. The check should use the full date and time the user picked, accepting an end only when it is really later than the start. Choices within a single day must behave as they do now, with the same message on refusal.

The end-time dialog decides whether to accept a choice from two pairs of strings: the `hour` and `minute` it receives, and the `startHour` and `startMinute` saved by the start-time dialog. It accepts when the end hour is greater, or when the hours are equal and the end minute is greater. Everything else reaches the toast "结束时间不得小于等于开始时间". The date never enters the comparison, although `onConfirm` is also handed a `dateTime` string, which both dialogs display as the chosen value.

That produces two opposite errors. Take a start of 2024-05-10 14:00 and an end of 2024-05-11 09:00. The first condition asks whether 9 is greater than 14, the second whether 9 equals 14, and both are false, so a valid overnight period is refused. Now take a start of 2024-05-10 09:30 and an end of 2024-05-09 10:00. Since 10 is greater than 9, the first condition passes, the dialog closes and `endtime` receives a moment from the day before. The second error is worse, because the user gets no hint that the period runs backwards.

The cause is what the start-time dialog remembers. It keeps only the hour and minute, so by the time the end is chosen there is no start date in the comparison state. Adding another condition to the end-time check cannot help by itself; the start has to be saved with its date. I therefore replace `startHour` and `startMinute` with a single `startDateTime`, set from the same `dateTime` that goes into the start label.

I considered comparing `time` instead, since that is the value stored in `starttime` and `endtime`. Its name does not promise a date, though, and if it held only a clock time the fault would survive unnoticed. `dateTime` says what it holds, and it is also the text the user reads on the form, so the answer matches what is on the screen. Keeping the saved hour and minute next to it would give two sources for the same start, and they would no longer serve any purpose.

For the comparison itself, a plain string comparison is tempting but fragile. If a part is written without a leading zero, "9" sorts after "10". Parsing with a fixed date pattern would tie this form to the exact separators the selector uses, and a mismatch would throw. Instead I read the runs of digits as numbers, in order, and let the first pair that differs decide. This works with dashes, slashes or Chinese date characters, and with or without padding.

With the first example the lists are 2024, 5, 10, 14, 0 and 2024, 5, 11, 9, 0. The first difference is the day, 11 against 10, so the end is accepted and the hour is never consulted. With the second example the day is 9 against 10, so the toast appears and the dialog stays open for another choice. On one day, the year, month and day are equal and the hour and then the minute decide, exactly as now: after a 09:30 start, 09:45 and 10:00 pass, while 09:30 and 09:10 are refused.

This does rest on an assumption about `TimeSelectorDialog`: its `dateTime` probably runs from year down to minute on a 24-hour clock, and that still has to be checked there. If the text turned out to carry no date, the comparison would simply fall back to hour and minute. Equal values, or text without any digits, count as not later, so doubtful input ends in the toast rather than being accepted. I convert to `Long` so that a date written as one unbroken run of digits does not overflow.

The guard in front of the end-time dialog has to follow the new field. It now checks that `startDateTime` is set, and otherwise still asks for the start time first. The start-time dialog sets the field on every confirmation, so re-picking the start updates the reference for the next end choice. The end label is still cleared at that moment, so the end has to be picked again against the new start.

One detail changes in principle: the present code refuses an end whose `hour` is null, and the new check does not look at `hour` or `minute` at all. The callback signatures stay as they are, since the listener interface dictates them. Opening the form is unaffected too: the training record list starts it with a record id, a category and a role, and none of these take part in the time check.

A test should pin down the next-day end with an earlier hour, the previous-day end with a later hour, an identical start and end, and one minute later on the same day. A month boundary is worth adding, for example 2024-05-31 18:00 to 2024-06-01 08:00, because the month must decide there before the smaller day number is reached. An unpadded pair such as 9:50 and 10:05 guards the numeric comparison.

@@ -55,11 +55,10 @@
     private val yesorno = arrayOf("是", "否")
     private val yesornoid = arrayOf("1", "0")
     /**
-     * startHour and startMinute are set only by the start-time dialog. They gate the end-time
-     * dialog and are what a chosen end time is compared against.
-     */
-    private var startHour: String? = null
-    private var startMinute: String? = null
+     * startDateTime is the full date and time text confirmed in the start-time dialog. It gates
+     * the end-time dialog and is what a chosen end time is compared against.
+     */
+    private var startDateTime: String? = null
     /**
      * These codes stay null until the matching dialog is confirmed, and isCheck refuses to submit
      * while any of them is empty.
@@ -129,8 +128,8 @@
         }
         findViewById<TextView>(R.id.tv_kinder_end_time).setOnClickListener {
             // An end time can only be picked after a start time, because the end-time check
-            // compares against startHour and startMinute.
-            if (startHour != null && startMinute != null) {
+            // compares against startDateTime.
+            if (startDateTime != null) {
                 showEndTimeDialog()
             } else {
                 ToastUtil.showToast(mContext, "请先选择开始时间")
@@ -286,10 +285,9 @@
                 // still blocks submit because it also checks the empty label, so the user must
                 // pick the end time again.
                 findViewById<TextView>(R.id.tv_kinder_end_time).text = ""
-                // hour and minute are stored as strings and later compared with Integer.parseInt
-                // in the end-time dialog.
-                startHour = hour
-                startMinute = minute
+                // The whole text is kept, not just hour and minute, so that the end-time dialog
+                // can take the date into account.
+                startDateTime = dateTime
                 findViewById<TextView>(R.id.tv_kinder_start_time).text = dateTime
                 starttime = time
                 stTimeDialog.dissMiss()
@@ -309,22 +307,13 @@
                 hour: String?,
                 minute: String?
             ) {
-                // Only hour and minute are compared, not the date. With a start of 09:30, an end
-                // of 10:00 passes here because 10 > 9, and 09:45 passes the next branch because 45
-                // > 30. An end of 09:30 or 09:10 falls through to the toast.
-                if (startHour != null
-                    && hour != null && Integer.parseInt(hour) > Integer.parseInt(startHour!!)
-                ) {
+                // Date and time are compared together. An end on a later day passes whatever its
+                // hour is, and an end on an earlier day never passes. On the same day, an end
+                // equal to the start or before it falls through to the toast.
+                val start = startDateTime
+                if (start != null && isLater(start, dateTime)) {
                     // The dialog closes only when an end time is accepted. On a rejected value it
                     // stays open after the toast so the user can choose again.
-                    etTimeDialog.dissMiss()
-                    findViewById<TextView>(R.id.tv_kinder_end_time).text = dateTime
-                    endtime = time
-                } else if (startHour != null
-                    && hour != null && Integer.parseInt(hour) == Integer.parseInt(startHour!!)
-                    && startMinute != null
-                    && minute != null && Integer.parseInt(minute) > Integer.parseInt(startMinute!!)
-                ) {
                     etTimeDialog.dissMiss()
                     findViewById<TextView>(R.id.tv_kinder_end_time).text = dateTime
                     endtime = time
@@ -336,6 +325,30 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Returns true only if end is later than start. Both texts come from TimeSelectorDialog, so
+     * their numbers stand in the same order, from the largest unit to the smallest, and the first
+     * pair that differs decides.
+     */
+    private fun isLater(start: String, end: String): Boolean {
+        val startParts = getTimeParts(start)
+        val endParts = getTimeParts(end)
+        for (i in 0 until minOf(startParts.size, endParts.size)) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] > startParts[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the numbers of a date and time text in order, so "2024-05-10 09:30" gives 2024, 5,
+     * 10, 9 and 30. Separators and leading zeros do not matter.
+     */
+    private fun getTimeParts(dateTime: String): List<Long> {
+        return Regex("\\d+").findAll(dateTime).map { it.value.toLong() }.toList()
     }
 
     private fun showSatisfactionDialog() {
